Rotating the device, or any other configuration change, while the registration or forgot-password screen is open throws away the user's progress. A user who has already had the phone and code accepted is sent back to the phone step and has to verify again. A user waiting out the resend countdown gets an enabled get-code button straight away and can trigger another SMS before the interval is up. The screen should come back exactly where it was: the same panel, and the resend countdown still running for the time it had left.

The screen runs two panels inside one activity. `onCreate` injects the views, runs `initStepOne` and `initStepTwo`, and then always calls `toStrpOne`. That method makes the phone panel visible, hides the password panel, and resets the countdown if one exists. The resend countdown is a `CountDownTimer` stored in `mFindPassTimer`. It is built once, with a fixed 60000 ms duration, the first time a code is requested, and is restarted from the full 60 s on each later request. Nothing about which panel is showing or how far the countdown has run is kept anywhere except in view visibility and in that timer object.

That causes trouble because the activity is recreated on a configuration change. The new instance has `savedInstanceState` set, but `onCreate` ignores it and calls `toStrpOne` unconditionally. If the user was on the password panel, which is only reached after `authroizePhone` returned "200", they land back on the phone panel and must verify again. For the countdown, `onDestroy` cancels the old timer and the new instance starts with `mFindPassTimer` null. The get-code button is a plain `TextView`, and the platform saves neither its text nor its enabled flag. It therefore comes back enabled, probably showing the layout's default label, and a tap sends another SMS well before 60 s have passed. The four `EditText` fields with ids are a different case: the framework restores their text after `onCreate`, so the typed phone number and code already survive. That part does not need handling.

The natural fix is the standard `onSaveInstanceState` / `savedInstanceState` pair, filled with what the screen itself owns. I need three pieces of state: whether the password panel is showing, how many milliseconds the countdown has left, and the current text of the get-code button. Saving the button text handles a case that would otherwise regress. After a countdown has finished the button reads "重发", and a recreated screen should still read "重发" rather than fall back to the layout label.

To know which panel is showing I could read `llStepTwo.getVisibility()` at save time. I prefer an explicit `mInStepTwo` flag set by two small helpers that only switch visibility. `toStepTwo` and `toStrpOne` keep their extra work: clearing fields, clearing errors and, for step one, resetting the countdown. The restore path must not do that work. It may not clear the password fields or the error text, and it must not reset a countdown that it is about to resume. Splitting "show the panel" from "enter the step" gives the restore path exactly the part it needs.

The countdown needs more than a saved number. Today the timer is created once with a hard-coded 60000 ms, and a `CountDownTimer`'s duration cannot change after construction. Resuming with, say, 41,500 ms left therefore requires a new timer each time. So I replace the create-once logic with a `startCountDown(millis)` helper. It cancels any previous timer, caps the duration at `RESEND_INTERVAL_MS` (60000), records the end time as `SystemClock.elapsedRealtime()` plus the duration in `mCountDownEndAt`, disables the button, and starts a fresh timer. Its tick and finish bodies are unchanged: "重发(n)" with integer seconds, then "重发" and enabled. `onFinish` also zeroes `mCountDownEndAt`.

I use `elapsedRealtime` instead of the wall clock because it is monotonic and unaffected when the user changes the clock. A remaining-time getter returns zero when no countdown is running, and otherwise the end time minus now, floored at zero. I save that remaining time rather than the absolute end time, so a restored bundle never has to be read against a different clock base. The cap inside `startCountDown` is a second guard that keeps a resumed countdown from ever running longer than a fresh one.

The early reset is also used in two places: `toStrpOne`, and the failure branch of `sendSMS`. Both currently call `cancel` and then `onFinish` directly. I move that into `stopCountDown`, which keeps the existing guard of acting only when a timer exists. That guard matters. On a fresh launch `toStrpOne` runs with no timer, and the button must keep its layout label rather than switch to "重发". An unconditional reset would change what a first-time user sees.

The get-code button is currently a `final` local in `initStepOne`, captured by the anonymous listener and timer. The helpers and the restore path need it too, so it becomes a field assigned in the same place. The anonymous classes keep working because they now read the field. The inline timer construction in the click handler collapses to one `startCountDown(RESEND_INTERVAL_MS)` call. The comment about the button being disabled before the request goes out stays true, because the helper disables it before the `sendSMS` call that follows. The field comment on `mFindPassTimer` about a single reused timer, and the comment about restarting "the reused timer", become false. I reword both to describe a new timer per countdown. I also update the `toStrpOne` comment and the ordering comment in `onCreate`.

Order inside `onCreate` matters. Restoring needs `llStepOne`, `llStepTwo` and the button field, so it runs after both init methods, in the branch where `toStrpOne` used to run. When `savedInstanceState` is null the flow is unchanged: `toStrpOne`. Otherwise `restoreFlowState` shows the saved panel, puts back the saved button text if there is any, and restarts the countdown if its remaining time is positive. It does not touch the text fields, because the framework restores them afterwards.

Here is a concrete case. A user requests a code and rotates the device 18.5 s later. Today the new screen shows the phone panel, `mFindPassTimer` is null, and the button is enabled, so one tap sends a second SMS at once. With the new lines, `onSaveInstanceState` stores 41,500 ms. The new instance calls `startCountDown(41500)`, which disables the button, and the first tick shows "重发(41)". The button is enabled again at about the same moment it would have been without the rotation.

A second case: a user passes verification and rotates while typing the new password. Today they see the phone panel again, with phone and code refilled by the framework but the verification step still to redo. With the change, `mInStepTwo` was true, `showStepTwoPanel` reopens the password panel, and the password fields keep their restored text. Submitting still goes through `editUserInfo`. That relies on the verified session held by `AuthroizeToolV2`, which is probably a process-wide singleton. If the process itself was killed in between, the call will likely fail and show the existing "修改密码失败!" message, which is acceptable.

One limit remains. Callbacks already in flight when the screen is recreated, from `sendSMS` or `authroizePhone`, still hold the old instance. A late SMS failure would reset the old, destroyed button rather than the new one, and the new countdown would keep running. Routing callbacks to the current instance is a separate problem that I am leaving alone. `onDestroy` still only cancels the timer. `onSaveInstanceState` runs before it, so the remaining time is already captured.

A Robolectric test alongside the existing account tests should pin this down. Build the activity and trigger a code request, or drive the flow into step two, then recreate through the controller. After recreation, `llRegistStepTwo` should still be visible when the flow had reached step two, and `tvGetCheckCode` should be disabled with a "重发(" label while the countdown had time left. A fresh launch should still show the phone panel with the button enabled and its layout text untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,12 @@
      * the title is then changed to "忘记密码".
      */
     public static final String IS_REGEST = "IS_REGEST";
+    /** Full length of the resend countdown started by each code request. */
+    private static final long RESEND_INTERVAL_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final String STATE_IN_STEP_TWO = "state_in_step_two";
+    private static final String STATE_RESEND_REMAINING = "state_resend_remaining";
+    private static final String STATE_GET_CODE_TEXT = "state_get_code_text";
     Context mContext;
     View llStepOne;
     EditText etPhoneNo;
@@ -51,10 +58,15 @@
     private TextView tvStpOneErrorInfo;
     private TextView tvStpTwoErrorInfo;
     /**
-     * Created on the first code request and reused afterwards; calling cancel and then onFinish is
-     * how the code resets the get-code button early.
+     * Replaced by a new timer for every countdown, because a countdown resumed after the screen is
+     * recreated runs only for the time it had left. stopCountDown resets the get-code button early.
      */
     CountDownTimer mFindPassTimer;
+    private TextView tvGetCode;
+    /** elapsedRealtime at which the running countdown ends; 0 when none is running. */
+    private long mCountDownEndAt = 0;
+    /** True while the password panel is shown, so a recreated screen reopens it. */
+    private boolean mInStepTwo = false;
     private boolean is_regist_flag = false;  //true=注册  false=忘记密码
 
 
@@ -69,11 +81,44 @@
             TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
             tvTitle.setText("忘记密码");
         }
-        // Both init methods must run before toStrpOne, because they assign the view fields it
-        // writes to.
+        // Both init methods must run before toStrpOne or restoreFlowState, because they assign
+        // the view fields those write to.
         initStepOne();
         initStepTwo();
-        toStrpOne();
+        if (savedInstanceState == null) {
+            toStrpOne();
+        } else {
+            restoreFlowState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_STEP_TWO, mInStepTwo);
+        outState.putLong(STATE_RESEND_REMAINING, getCountDownRemaining());
+        outState.putCharSequence(STATE_GET_CODE_TEXT, tvGetCode.getText());
+    }
+
+    /**
+     * Reopens the panel that was showing and resumes the resend countdown for the time it had
+     * left. The text fields are not touched here: the platform restores their contents after
+     * onCreate.
+     */
+    private void restoreFlowState(Bundle state) {
+        if (state.getBoolean(STATE_IN_STEP_TWO, false)) {
+            showStepTwoPanel();
+        } else {
+            showStepOnePanel();
+        }
+        CharSequence getCodeText = state.getCharSequence(STATE_GET_CODE_TEXT);
+        if (getCodeText != null) {
+            tvGetCode.setText(getCodeText);
+        }
+        long remaining = state.getLong(STATE_RESEND_REMAINING, 0);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     /**
@@ -81,27 +126,80 @@
      * attempt never carries over.
      */
     private void toStepTwo() {
-        llStepOne.setVisibility(View.GONE);
-        llStepTwo.setVisibility(View.VISIBLE);
+        showStepTwoPanel();
         etNewPass1.setText("");
         etNewPass2.setText("");
         showErrStepTwoMsg("");
     }
 
     /**
-     * Besides switching panels, stops any running countdown and calls onFinish directly, so the
+     * Besides switching panels, stops any running countdown through stopCountDown, so the
      * get-code button shows "重发" and is enabled again.
      */
     public void toStrpOne() {
+        showStepOnePanel();
+        stopCountDown();
+        etPhoneNo.setText("");
+        etChackCode.setText("");
+        showErrStepOneMsg("");
+    }
+
+    private void showStepOnePanel() {
+        mInStepTwo = false;
         llStepOne.setVisibility(View.VISIBLE);
         llStepTwo.setVisibility(View.GONE);
+    }
+
+    private void showStepTwoPanel() {
+        mInStepTwo = true;
+        llStepOne.setVisibility(View.GONE);
+        llStepTwo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Disables the get-code button and counts down from the given time, capped at the full resend
+     * interval; the button is enabled again when the count ends.
+     */
+    private void startCountDown(long millis) {
+        if (mFindPassTimer != null) {
+            mFindPassTimer.cancel();
+        }
+        long duration = Math.min(millis, RESEND_INTERVAL_MS);
+        mCountDownEndAt = SystemClock.elapsedRealtime() + duration;
+        tvGetCode.setEnabled(false);
+        // One tick per second; with 42,500 ms left, integer division shows "重发(42)".
+        mFindPassTimer = new CountDownTimer(duration, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText("重发(" + (millisUntilFinished / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownEndAt = 0;
+                tvGetCode.setText("重发");
+                tvGetCode.setEnabled(true);
+            }
+        };
+        mFindPassTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and calls onFinish directly, so the button shows "重发" and is
+     * enabled again. Does nothing before the first code request.
+     */
+    private void stopCountDown() {
         if (mFindPassTimer != null) {
             mFindPassTimer.cancel();
             mFindPassTimer.onFinish();
         }
-        etPhoneNo.setText("");
-        etChackCode.setText("");
-        showErrStepOneMsg("");
+    }
+
+    private long getCountDownRemaining() {
+        if (mCountDownEndAt == 0) {
+            return 0;
+        }
+        return Math.max(0, mCountDownEndAt - SystemClock.elapsedRealtime());
     }
 
     @Event(R.id.back)
@@ -115,7 +213,7 @@
         tvStpOneErrorInfo = (TextView) findViewById(R.id.tvStpOneErrorInfo);
         etChackCode = (EditText) findViewById(R.id.etChackCode);
 
-        final TextView tvGetCode = (TextView) findViewById(R.id.tvGetCheckCode);
+        tvGetCode = (TextView) findViewById(R.id.tvGetCheckCode);
         findViewById(R.id.tvToRegistTwo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,28 +274,10 @@
                         showErrStepOneMsg(R.string.login_err_phone_format);
                     } else {
                         showErrStepOneMsg("");
-                        // The button is disabled before the request goes out, so repeated taps
-                        // cannot start another send during the countdown; only onFinish enables it
-                        // again.
-                        tvGetCode.setEnabled(false);
-                        if (mFindPassTimer == null) {
-                            // 60 s total with one tick per second; with 42,500 ms left, integer
-                            // division shows "重发(42)".
-                            mFindPassTimer = new CountDownTimer(60000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    tvGetCode.setText("重发(" + (millisUntilFinished / 1000) + ")");
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    tvGetCode.setText("重发");
-                                    tvGetCode.setEnabled(true);
-                                }
-                            };
-                        }
-                        // start on the reused timer restarts the countdown from the full 60 s.
-                        mFindPassTimer.start();
+                        // startCountDown disables the button before the request goes out, so
+                        // repeated taps cannot start another send during the countdown; only the
+                        // timer's onFinish enables it again. Each request counts the full 60 s.
+                        startCountDown(RESEND_INTERVAL_MS);
                         /**
                          * 使用友盟短信验证 ---------------------------------------------------
                          */
@@ -211,8 +291,7 @@
                                 } else {
                                     // On a failed send the countdown is stopped and the button is
                                     // re-enabled at once, so the user can retry without waiting.
-                                    mFindPassTimer.cancel();
-                                    mFindPassTimer.onFinish();
+                                    stopCountDown();
                                     showErrStepOneMsg("发送短信验证码失败,请重试!");
                                 }
                             }
